An address answer can only say whether it is complete as a whole. When the street line, city, country or zip is empty, the question simply counts as unanswered, and a screen has no way to learn which of them is the cause. That matters most when the answer starts from a stored address that is only partly filled in. Let callers ask an address answer which required parts are still empty, including when no address has been set at all. What counts as a complete address must stay exactly as it is today.

The gap is in isAnswered. It collects address1, city, country and zip from mAddress, loops over them, and returns false at the first one that is empty. At that moment the code knows which value failed, but the loop variable is just a String called text, so even inside the method the link between the value and the part it came from is gone. All that leaves the class is a boolean.

For a screen that wants to guide somebody through an address, a boolean is thin. The purchase questions screens fill the answer from the current profile's shipping address, and a stored address like that can easily lack a zip or a country. The question is then unanswered although most of it looks filled in. A screen that wanted to point at the empty part would have to repeat the four checks itself, and the two lists could drift apart without anyone noticing.

So I want the answer itself to name the missing parts, and I want isAnswered to be built on the same source. The rule for what an address needs then lives in one place: a nested enum, RequiredPart, with one constant for each of the four values checked today. Each constant knows how to read its own value from a UserAddress. getMissingParts walks the constants and collects those whose value is empty, and isAnswered becomes the question of whether that collection is empty.

I considered returning strings instead, perhaps the keys used in the request. Those keys come out of a naming policy applied to the fields of UserAddress, so I would be copying names by hand that this class otherwise derives, and a screen would end up comparing text. Display labels would be worse, because wording belongs with the screens and their translations. An enum gives callers something they can switch on or map to an input field, and a typing mistake does not compile.

Having each constant read its own value takes a few more lines than a switch inside getMissingParts would. I still prefer it, because the reader method is abstract: anyone who adds a required part later must say where its value comes from or the class will not build. With a switch, a forgotten case would only show up at run time. The reader method stays package-private, since outside callers need the constant and not the way it is read.

For the result I choose a Set backed by EnumSet. A form will mostly ask whether one particular part is missing, which is a plain contains call, and iterating gives the parts in declaration order, so the first element is stable and can decide where focus goes. I declare the constants in the order the present check uses: address1, city, country, zip. Every call builds a new set, so a caller that alters the result does not affect the answer.

Take an address with address1 "12 Main St", city "Oslo", country "NO" and an empty zip. Today isAnswered passes over the first three, meets the empty zip and returns false, and that is all anybody learns. With the new code getMissingParts returns a set holding only ZIP, and isAnswered returns false because the set is not empty. If zip becomes "0150", the set is empty and isAnswered returns true, just as the loop does today when it runs to its end.

The other case is an answer with no address. The no-argument constructor leaves mAddress null, and isAnswered returns false through its else branch. In the new code getMissingParts returns all four constants when mAddress is null, so isAnswered is still false without a branch of its own. Returning everything is the useful reading here, because a form that has received nothing needs every required part. An empty set would wrongly say that the address is complete. The constructor's comment describes this state, so it should mention the new result too.

I keep TextUtils.isEmpty as the test, so only null and the empty string count as missing. A zip of a single space passes today and will still pass. Trimming might be sensible, but it would turn some answers from answered to unanswered, which is a different decision from reporting what is missing. For the same reason I add no other address part to the required ones, and I do not relax zip for countries that have no postal codes.

Nothing is added to the state of the object. The missing parts are worked out from mAddress on each call, so there is no second value to refresh when setAddressAnswer runs, and serialVersionUID can stay at 1L because the class gains no instance field. The cost is also about what it was: the existing array already reads all four values before the loop starts, so reading all four again is no extra work beyond a small set.

A test should pin down the link between the two methods: for each of the four parts, blank only that one, then expect a set with exactly that constant and isAnswered false. Beyond that I would cover a full address giving an empty set and true, no address giving all four and false, and two blanks coming back in declaration order. A case with a single space as zip is worth having too, so that the current meaning of empty does not shift by accident. Since TextUtils is an Android class, these probably need a test setup that supplies the real one.

@@ -1,6 +1,6 @@
 /*
- * Holds an address answer and writes it into a request as one flat key per address field, each key
- * prefixed with the question id.
+ * Holds an address answer, tells which required parts of it are still empty, and writes it into a
+ * request as one flat key per address field, each key prefixed with the question id.
  */
 package com.callevik.attendee.database.questions;
 
@@ -14,8 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +26,44 @@
 	
 	private static final transient long serialVersionUID = 1L;
 	
+	/**
+	 * The address parts that must be filled in before the answer counts as answered. Each constant
+	 * reads its own value, so isAnswered and getMissingParts share one list.
+	 */
+	public enum RequiredPart {
+		ADDRESS1 {
+			@Override
+			String readFrom(UserAddress address) {
+				return address.getAddress1();
+			}
+		},
+		CITY {
+			@Override
+			String readFrom(UserAddress address) {
+				return address.getCity();
+			}
+		},
+		COUNTRY {
+			@Override
+			String readFrom(UserAddress address) {
+				return address.getCountry();
+			}
+		},
+		ZIP {
+			@Override
+			String readFrom(UserAddress address) {
+				return address.getZip();
+			}
+		};
+		
+		abstract String readFrom(UserAddress address);
+	}
+	
 	protected UserAddress mAddress;
 	
 	/**
-	 * Leaves mAddress null, so isAnswered is false and populateRequest writes nothing until an
-	 * address is set.
+	 * Leaves mAddress null, so isAnswered is false, getMissingParts returns every required part and
+	 * populateRequest writes nothing until an address is set.
 	 */
 	public AddressAnswer() {
 		
@@ -47,6 +82,21 @@
 		mAddress = address;
 	}
 
+	/**
+	 * Returns the required parts that are null or empty, in the order RequiredPart declares them.
+	 * Without an address every required part is missing. The set is a new one on each call.
+	 */
+	public Set<RequiredPart> getMissingParts() {
+		if (mAddress == null) {
+			return EnumSet.allOf(RequiredPart.class);
+		}
+		Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+		for (RequiredPart part : RequiredPart.values()) {
+			if (TextUtils.isEmpty(part.readFrom(mAddress))) missing.add(part);
+		}
+		return missing;
+	}
+
 	@Override
 	public boolean isAnswer(Object answer) {
 		return answer instanceof UserAddress;
@@ -54,14 +104,7 @@
 
 	@Override
 	public boolean isAnswered() {
-		if (mAddress != null) {
-			for (String text : new String[]{mAddress.getAddress1(), mAddress.getCity(), mAddress.getCountry(), mAddress.getZip()}) {
-				if (TextUtils.isEmpty(text)) return false;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return getMissingParts().isEmpty();
 	}
 
 	@Override
